A pre-authorization reversal works out by itself whether its amount is in major or minor units, and a whole number always counts as minor units. A caller who holds "12" dollars therefore reverses 0.12, with no error. Code that builds a reversal request should be able to say which unit its amount is in. An amount that does not fit the stated unit should be refused, as invalid amounts already are. Callers that state no unit must get exactly what they get today, and a reversal without a currency must still go out without an amount.

createPreAuthorizationReversalRequest takes only the operation and passes its amount string and the parsed currency to toMajorUnit. That function has to guess the unit. Its comment says that it accepts amounts already in major units, or whole minor-unit amounts that are shifted by the fraction digits. The only evidence it has is the number of decimals in the string, that is, the scale of the BigDecimal.

The guess fails for whole amounts. With operation.amount "12" and currency "USD", BigDecimal("12") has scale 0, so the code reaches decimal.movePointLeft(2) and the request carries 0.12. For a caller who means twelve dollars, the result is a hundred times too small. Nothing throws, because 0.12 is a perfectly good amount. The caller can avoid this only by knowing the rule and formatting the string with decimals.

The opposite mistake is also silent. A caller who works strictly in minor units and lets "12.50" slip through gets it accepted as a major-unit amount, although a fraction of a cent count makes no sense. The function cannot tell that this is an error, because it never learns what the caller meant. The missing piece is therefore an input, and no cleverer reading of the string can replace it.

I do not want to change the guess itself. If whole amounts were read as major units, "1250" would become 1250 dollars where it is 12.50 today, and every caller that relies on minor units would break. PaymentEngine calls createPreAuthorizationReversalRequest with only the operation, so that call must keep both its form and its result. The present behaviour becomes the default, under the name DETECT, and the two explicit readings sit beside it as MAJOR and MINOR.

A Boolean parameter would be shorter, but there are three cases: infer, major and minor. A nullable Boolean would be hard to read at the call site, so I prefer a small enum, ReversalAmountUnit. A second factory function for major units would repeat the currency parsing, the reason code and the origin handling. Carrying the unit on the operation is conceivable too, but that type belongs to the shared operations package, and the unit matters only while this factory builds the request. An optional parameter with a default keeps the whole matter here.

The factory function is marked @JvmStatic, which suggests that Java code may call it too. A Kotlin default alone would replace the one-argument JVM method with a two-argument one, so I add @JvmOverloads to keep the one-argument form. Kotlin callers that pass only the operation compile as before and receive DETECT.

Inside, toMajorUnit keeps its log call and its parsing, and then chooses by unit. The inference rules move unchanged into detectMajorUnit, which takes the already parsed decimal. Their order and their conditions do not move, so "12" in USD still gives 0.12 and "1250" still gives 12.50 when no unit is stated. A non-numeric string still makes the BigDecimal constructor throw before any unit is considered.

For MAJOR, I accept a scale from 0 up to the currency's fraction digits and return the value as it stands. "12" in USD then gives 12, and "12.50" gives 12.50, while "1.234" is refused. I do not pad "12" to 12.00, because the function does not normalise scales elsewhere and the numeric value is the same. A negative scale such as that of "1E+3" falls outside the range and is refused, as it is in the inferred case.

For MINOR, only scale 0 is accepted, and the point moves left by the fraction digits. "1250" in USD gives 12.50, whereas "12.50" throws instead of passing as major units. The yen has no fraction digits, so "500" comes out as 500 under either stated unit. All refusals use the same IllegalArgumentException with the same message as today. I build it in one small helper so that the text cannot drift between the three paths.

One corner needs care. java.util.Currency reports -1 fraction digits for codes such as "XAU", which have no defined minor unit. In the inferred path, movePointLeft(-1) shifts the point to the right, so "5" becomes 50. I leave that alone, because results without a stated unit must not change here. The new readings should not inherit it, though. For MAJOR the range from 0 to -1 is empty, so every amount is refused, and MINOR checks for a negative digit count explicitly.

The blank currency case also needs a decision. Today a blank currency leaves both currency and amount null, and the request is sent without them. A stated unit does not change that, because without a currency there are no fraction digits to check or shift by. Throwing only because a unit was given would make the parameter riskier than omitting it, so I keep the amount null and say so in the function's documentation. The comment at the top of the file describes the conversion as well, so it should mention the stated unit.

A test should first pin the default: "12" and "1250" in USD without a unit give 0.12 and 12.50, and passing DETECT gives the same. It should then check that "12" gives 12 as MAJOR and 0.12 as MINOR, that "12.50" is accepted as MAJOR and refused as MINOR, and that "1.234" is refused under both. A currency with three fraction digits is worth a case, since "1250" in BHD as MINOR must give 1.250. Comparisons with compareTo avoid tying the test to the scale where only the value matters. Finally, a blank currency with MAJOR should still yield a request with no amount and no currency.

@@ -4,7 +4,8 @@
  * gets its transaction origin from setTransactionOrigin: InternalOptions supply their own origin,
  * and any other options give STANDALONE. The card fields come from the shared InstancesManager
  * transaction data, not from a parameter. toMajorUnit turns the reversal amount into major
- * currency units before it is sent.
+ * currency units before it is sent. It reads the amount in the unit that the caller states, and
+ * infers the unit from the amount when the caller states none.
  */
 package com.braberix.api.paymentsdk.model
 
@@ -30,6 +31,27 @@
 import com.braberix.api.shared.options.TransactionOrigin
 import java.math.BigDecimal
 
+/**
+ * The unit in which the amount of a pre-authorization reversal is stated.
+ */
+internal enum class ReversalAmountUnit {
+  /**
+   * The unit is inferred from the amount: a whole amount is in minor units, and an amount with
+   * decimals is in major units.
+   */
+  DETECT,
+
+  /**
+   * Major units, with or without decimals: in a currency with two fraction digits, "12" means 12.
+   */
+  MAJOR,
+
+  /**
+   * Whole minor units: in a currency with two fraction digits, "1250" means 12.50.
+   */
+  MINOR
+}
+
 internal object RequestFactory {
   @JvmStatic
   fun createPreAuthorizationCaptureRequest(operation: PreAuthorizationCaptureOperation) =
@@ -64,16 +86,23 @@
       setTransactionOrigin(this, operation.options)
     }
 
-  @JvmStatic
+  /**
+   * Reads the operation's amount in [amountUnit]; an amount that does not fit a stated unit makes
+   * this throw an [IllegalArgumentException]. Without a currency no amount is sent, whatever the
+   * unit.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun createPreAuthorizationReversalRequest(
-    operation: PreAuthorizationReversalOperation
+    operation: PreAuthorizationReversalOperation,
+    amountUnit: ReversalAmountUnit = ReversalAmountUnit.DETECT
   ): SdkApiReversalRequest {
     // A blank currency leaves both currency and amount null, so the reversal is sent without them;
     // an unrecognised code makes Currency.getInstance throw.
     val currency = operation.currency.takeUnless { it.isBlank() }?.let { java.util.Currency.getInstance(it) }
 
     return SdkApiReversalRequest(
-      amount = currency?.let { toMajorUnit(operation.amount, it) },
+      amount = currency?.let { toMajorUnit(operation.amount, it, amountUnit) },
       currency = currency,
       originalGuid = operation.originalGuid,
       messageReasonCode = MessageReasonCode.CUSTOMER_REVERSAL.code
@@ -130,11 +159,24 @@
     }
   }
 
-  // Accepts amounts already in major units, or whole minor-unit amounts that are shifted by the fraction digits
-  @JvmStatic
-  private fun toMajorUnit(amount: String, currency: java.util.Currency): BigDecimal {
+  // Returns the amount in major units, whichever unit it is stated in
+  @JvmStatic
+  private fun toMajorUnit(
+    amount: String,
+    currency: java.util.Currency,
+    amountUnit: ReversalAmountUnit
+  ): BigDecimal {
     Logger.debug("Converting the amount $amount ${currency.symbol}} into small unit")
     val decimal = BigDecimal(amount)
+    return when (amountUnit) {
+      ReversalAmountUnit.DETECT -> detectMajorUnit(decimal, currency)
+      ReversalAmountUnit.MAJOR -> checkMajorUnit(decimal, currency)
+      ReversalAmountUnit.MINOR -> minorToMajorUnit(decimal, currency)
+    }
+  }
+
+  // Accepts amounts already in major units, or whole minor-unit amounts that are shifted by the fraction digits
+  private fun detectMajorUnit(decimal: BigDecimal, currency: java.util.Currency): BigDecimal {
     // For a currency with no minor unit, a whole amount is already in major units and is returned
     // as it is.
     if (currency.defaultFractionDigits == 0 && decimal.scale() == 0) {
@@ -150,12 +192,31 @@
     // This branch also rejects negative scales, such as "1E+3", and any fraction for a currency
     // with no minor unit, such as "5.0" in a zero-digit currency.
     if (decimal.scale() != 0) {
-      throw IllegalArgumentException("The provided amount is not valid for the current currency")
+      throw invalidAmountException()
     }
     // Only whole minor-unit amounts reach this line; for example "1250" with two fraction digits
     // becomes 12.50.
     return decimal.movePointLeft(currency.defaultFractionDigits)
   }
+
+  // The range is empty for a currency that reports -1 fraction digits, so every amount is rejected.
+  private fun checkMajorUnit(decimal: BigDecimal, currency: java.util.Currency): BigDecimal {
+    if (decimal.scale() !in 0..currency.defaultFractionDigits) {
+      throw invalidAmountException()
+    }
+    return decimal
+  }
+
+  // A currency that reports -1 fraction digits has no minor unit in which to state an amount.
+  private fun minorToMajorUnit(decimal: BigDecimal, currency: java.util.Currency): BigDecimal {
+    if (decimal.scale() != 0 || currency.defaultFractionDigits < 0) {
+      throw invalidAmountException()
+    }
+    return decimal.movePointLeft(currency.defaultFractionDigits)
+  }
+
+  private fun invalidAmountException() =
+    IllegalArgumentException("The provided amount is not valid for the current currency")
 
   @JvmStatic
   fun setValueBasedOnPaymentScenario(preAuthorizationRequest: PreAuthorizationRequest, paymentScenario: PaymentScenario?) {
